The cookie store only ever adds or replaces cookies. Once a server sets a session or login cookie it is kept in memory and in the preferences until it expires, and the app cannot get rid of it. On logout, on an account switch or after a server-side reset, the old cookies keep going out with every request. Add a way to drop cookies from the same store the HTTP client uses. It should work for one named cookie of a host, for everything under a host, and for all hosts. The removal must last across app restarts, not just in memory.

Today CookieManger keeps a map from host to a map of cookies keyed by name@domain+path. getHostCookies fills each host's map lazily from SharedPreferences. saveFromResponse merges the incoming cookies into the host's map and writes the whole map back as a string set under url.host(). loadForRequest hands out the matching, unexpired cookies and drops expired ones from the in-memory map through the iterator. Nothing else touches either store. The only way a cookie ever leaves is by expiring, or by being overwritten when a new cookie with the same key arrives. So the client cannot forget a login cookie on its own.

The app builds the client with cookieJar(new CookieManger(context)). Anything that wants to clear cookies therefore goes through this class or reaches into the "Cookies_Prefs" file directly. The second route is fragile. Editing the prefs behind the class's back leaves the in-memory map stale, and for a host already loaded, loadForRequest keeps serving the old cookies until the process dies. Removal belongs inside the class, where it can update the map and the preferences together under the same lock.

I plan three public, synchronized methods. remove(HttpUrl url, String name) drops every cookie of that name in the host's map, across all domains and paths, because a caller clearing a "token" cookie usually does not know which path the server gave it. It returns whether anything was removed. removeAll(HttpUrl url) empties one host. clear() empties everything and suits logout. They are synchronized like the existing two, because all of them share the cookies map. The file header says "Both public methods are synchronized", which stops being true, so I reword it and mention the new removal path.

Both saveFromResponse and remove need to write a host's map back. I will move the existing write, which turns each Cookie into toString() and calls putStringSet under the host, into a private persist helper. saveFromResponse calls it with url.host() and its hostCookies. The stored format stays the same: the same key, the same Set-Cookie strings, and the same apply(). Data saved by older builds therefore still loads through Cookie.parse. I keep the comment about toString() and Cookie.parse with the moved lines so it stays next to the code it describes.

For removeAll I could have called remove() for every name, or persisted an empty set. Removing the preference key is cleaner and leaves no empty entry behind. For the memory side, I put an empty map under the host rather than just dropping the entry. That way a later getHostCookies does not go back to the preferences for that host at all. It does not depend on the asynchronous apply() having finished, although SharedPreferences updates its in-memory view on apply() anyway. clear() calls cookies.clear() and then edit().clear().apply(). After that, getHostCookies reloads a host from preferences, and the set it finds is empty.

An example. Suppose a host holds "token" at path "/" and "lang" at path "/". Today, after a logout screen, loadForRequest for any URL on that host still returns both cookies, and so does the first request after a restart, because the string set under the host still has both. With the new code, remove(url, "token") returns true and leaves only the "lang" entry in the map. The preference set under the host is rewritten to the single "lang" Set-Cookie string, and the next loadForRequest returns just "lang". Calling remove(url, "missing") returns false and writes nothing. clear() on the same state makes loadForRequest return an empty list both now and after a restart.

There are edge cases. If remove() empties a host's map, persist writes an empty set rather than deleting the key. That is harmless, because getHostCookies already treats an absent key and an empty set alike. remove() only looks at the host of the URL passed in, matching how cookies are bucketed today. A cookie stored under another host with a shared parent domain is not touched, and that stays the caller's responsibility through removeAll or clear. Because Okhttp3Utils creates the CookieManger inline, code that wants to call clear() probably needs that instance kept somewhere. A second instance would clear the shared preferences file, but not the first instance's in-memory map, and the first instance might also not have loaded the host yet. Exposing the instance is a follow-up outside this class.

Nothing observable changes for existing callers. saveFromResponse writes exactly the same set under the same key. loadForRequest is untouched. The constructor and the CookieJar contract are as before. The additions are new public methods only.

A test should pin down four things. remove() by name takes out every path variant and reports true, and false when nothing matches. A fresh CookieManger over the same preferences, after remove() or removeAll(), does not bring the removed cookies back. clear() empties loadForRequest for a host that was already loaded in memory. Cookies saved before any removal still round-trip through persist and getHostCookies unchanged.

@@ -2,8 +2,9 @@
  * Stores cookies per host for OkHttp in an in-memory map that is filled lazily from
  * SharedPreferences the first time a host is seen. saveFromResponse merges new cookies into the
  * host's map and writes the whole map back as a string set under the host name. loadForRequest
- * returns the unexpired cookies that match the URL. Both public methods are synchronized because
- * they share the map.
+ * returns the unexpired cookies that match the URL. remove, removeAll and clear drop cookies by
+ * name, by host or entirely, from both the map and SharedPreferences. All public methods are
+ * synchronized because they share the map.
  */
 package com.galvitor.leliang.retrofitUtils.cookieutils;
 
@@ -23,7 +24,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * cookie管理，按host保存在内存和SharedPreferences中
+ * cookie管理，按host保存在内存和SharedPreferences中，可按名称、按host或全部删除
  */
 public class CookieManger implements CookieJar {
 
@@ -43,13 +44,7 @@
             // the earlier one.
             hostCookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
         }
-        Set<String> saved = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            saved.add(cookie.toString());
-        }
-        // Cookie.toString() gives the Set-Cookie form that Cookie.parse reads back in
-        // getHostCookies.
-        cookiePrefs.edit().putStringSet(url.host(), saved).apply();
+        persist(url.host(), hostCookies);
     }
 
     @Override
@@ -69,6 +64,42 @@
         return result;
     }
 
+    /**
+     * 删除某个host下名为name的cookie（不区分domain和path），返回是否有cookie被删除
+     */
+    public synchronized boolean remove(HttpUrl url, String name) {
+        Map<String, Cookie> hostCookies = getHostCookies(url);
+        boolean removed = false;
+        Iterator<Cookie> it = hostCookies.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().name().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist(url.host(), hostCookies);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某个host下保存的全部cookie
+     */
+    public synchronized void removeAll(HttpUrl url) {
+        // An empty map keeps getHostCookies from reloading this host from SharedPreferences.
+        cookies.put(url.host(), new HashMap<String, Cookie>());
+        cookiePrefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * 删除所有host的cookie，例如退出登录时调用
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
     private Map<String, Cookie> getHostCookies(HttpUrl url) {
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
@@ -84,4 +115,14 @@
         }
         return hostCookies;
     }
+
+    private void persist(String host, Map<String, Cookie> hostCookies) {
+        Set<String> saved = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            saved.add(cookie.toString());
+        }
+        // Cookie.toString() gives the Set-Cookie form that Cookie.parse reads back in
+        // getHostCookies.
+        cookiePrefs.edit().putStringSet(host, saved).apply();
+    }
 }
